Library code often uses the framework's own resources (android.R.attr, android.R.id and so on). These references currently put the package "android" into the R packages file. aapt would then generate an android.R holding the app's ids, shadowing the platform class. Only library R packages should be listed.

Jetifier.map scans every internal name it sees for an R class: it finds the last "/R" and accepts the name if it ends there or continues with '$'. It then adds the dotted package to rPackages. The only filter is r > 0, so any package qualifies, including the framework's. "android/R$attr" gives r = 7, charAt(9) is '$', and "android" is added. The file is meant for aapt's --extra-packages, so it would probably ask aapt to generate android/R.java with the app's resource ids. That class collides with, or shadows, the android.R from the platform jar. Framework attributes and ids are common in library code, so this is not a corner case.

The fix belongs where packages are collected, not where the file is written. rPackages is a TreeSet that map fills while scanning, so skipping the package at that point keeps the per-group clearing and sorted output unchanged. Removing "android" just before Files.write would also work. But it would leave the set, and the count in the summary line, saying something untrue. I keep the excluded packages in a small named set next to map. That way the reason is written down once and the rule is not a bare string comparison. Set.of fits the Java level the file already needs.

Only the package name is compared, and it must match exactly. "com/android/foo/R$id" still yields "com.android.foo", and an app or library package such as "android.support.v7.appcompat" is never affected by this rule. Those support names still fail as unmapped further down unless a jar defines them, as before. The rewrite decision is untouched, because the check sits before the android/support test and does not touch changed. The class Javadoc promises "exactly those R classes" that the library references, so it needs a note about the platform exception.

A test should check two jar groups. With a class that references both android.R$attr and com.foo.R$id, the file should list only "com.foo", and the summary should report 1 R package instead of 2. With a class that references only "android/R", the file should come out empty.

@@ -32,7 +32,8 @@
  * (a minimal "jetifier" for what the pinned libraries need; it fails on any name it cannot map).
  *
  * Also writes the set of Java packages whose R classes the library code references, so that
- * aapt can generate exactly those R classes (--extra-packages).
+ * aapt can generate exactly those R classes (--extra-packages). The platform's own android.R
+ * comes from android.jar and is left out.
  *
  * Usage: java -cp asm.jar:asm-commons.jar:asm-tree.jar AarClasses.java \
  *            OUT_DIR R_PACKAGES_FILE JAR... [-- OUT_DIR R_PACKAGES_FILE JAR...]...
@@ -80,15 +81,25 @@
    * One instance per class file; changed tells extract whether to keep the rewritten bytes.
    */
   static final class Jetifier extends Remapper {
+    /**
+     * Packages whose R class the platform provides; generating one with aapt would shadow the
+     * framework class with the app's resource ids.
+     */
+    static final Set<String> PLATFORM_R_PACKAGES = Set.of("android");
+
     boolean changed;
 
     @Override
     public String map(String name) {
       // Scans every name, including kept ones: "com/foo/R$id" gives r at "/R", where charAt(r + 2)
       // is '$', so "com.foo" is added; "com/foo/Rect" fails because that char is 'e'.
+      // "android/R$attr" matches too, but the platform package is skipped.
       int r = name.lastIndexOf("/R");
       if (r > 0 && (name.length() == r + 2 || name.charAt(r + 2) == '$')) {
-        rPackages.add(name.substring(0, r).replace('/', '.'));
+        String rPackage = name.substring(0, r).replace('/', '.');
+        if (!PLATFORM_R_PACKAGES.contains(rPackage)) {
+          rPackages.add(rPackage);
+        }
       }
       if (!name.startsWith("android/support/") || defined.contains(name)) {
         // androidx.core itself still ships a few classes under android.support (AIDL names)
